The countdown dialog always opens at 1:00, so a caller that already knows a sensible length cannot offer it, and the user has to turn both wheels by hand. Let callers optionally pass a starting duration in seconds when they open the dialog, and have both wheels show it. Durations outside the wheels' range should show the nearest selectable time. Existing calls must keep opening at 1:00.

Today configurationCountDown takes only a Context, creates the dialog and shows it, so the caller has no way to say which duration it has in mind. Once the wheels have their data, the dialog calls setSelectedItemPosition(1, false) on wpMin and sets no position on wpSec. The literal 1 is therefore the whole cause: whatever the situation, the dialog opens at one minute.

I want the duration to be an optional second argument of configurationCountDown, in seconds, because the dialog already treats its default as 60 seconds. Separate minute and second arguments would let a caller pass 90 in the seconds place and leave its meaning unclear. The default value of 60 keeps the call in AssistWidgetPage, which passes only the context, compiling and opening at 1:00. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion keeps working.

The value has to travel from the companion function to onActivityCreated. A plain property on the dialog would be shorter, but Android can recreate a fragment through its empty constructor, and the property would then fall back to its default. Fragment arguments are restored in that case, so I put the number in a Bundle before show is called. If the dialog is ever created without arguments, reading them falls back to the same 60 seconds. This does not preserve what the user has turned the wheels to; a recreated dialog only gets the requested starting duration again.

Splitting the total is division and remainder by 60, and the results serve directly as wheel positions, provided each list entry sits at the index equal to its value. With 150, the present code cannot accept the number and shows 1:00, while the new code selects position 2 on wpMin and position 30 on wpSec, which is 2:30. With no second argument the total is 60, which gives positions 1 and 0, so the default stays 1:00. Totals that the wheels cannot show need a rule, because a position past the end of a list is meaningless. I clamp the total before splitting it and take the upper limit from the last indexes of minList and secList, so the limit follows the lists if their ranges change. Clamping the minutes alone would turn 6000 seconds into 99:00 instead of the nearest time, 99:59.

Zero and negative totals both end up at 0:00. I allow that as a starting point, since the user can still turn the wheels, but I have to check that the start button copes with 0:00; it probably ignores the click. A test should pin down the wheel positions for the default call, for 150, for 59 and 60 on either side of the minute boundary, for 6000 and for a negative number. It should also recreate the dialog after opening it with 150 and expect 2:30 again.

@@ -36,11 +36,22 @@
     lateinit var cmdSender: ICmdSender
 
     companion object {
+        private const val ARG_INITIAL_SECONDS = "initial_seconds"
+        private const val DEFAULT_INITIAL_SECONDS = 60
+
         /**
          * The cast throws ClassCastException if the context is not a FragmentActivity.
+         *
+         * initialSeconds is the duration the wheels show when the dialog opens, for example 150 for
+         * 2:30. A negative value is shown as 0:00 and anything above 99:59 is shown as 99:59.
          */
-        fun configurationCountDown(context: Context) {
+        @JvmOverloads
+        fun configurationCountDown(context: Context, initialSeconds: Int = DEFAULT_INITIAL_SECONDS) {
             val dialog = CountDownConfigurationDialog()
+            // Arguments survive when the system recreates the dialog, a plain property would not.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_SECONDS, initialSeconds)
+            }
             dialog.show((context as FragmentActivity).supportFragmentManager)
         }
     }
@@ -92,8 +103,23 @@
         initTimeList()
         mBinding.wpMin.setData(minList)
         mBinding.wpSec.setData(secList)
-        // Sets the minute wheel to position 1, so the default is 1:00, or 60 seconds.
-        mBinding.wpMin.setSelectedItemPosition(1, false)
+        // Without a requested duration the default is 1:00, or 60 seconds.
+        val initialSeconds = arguments?.getInt(ARG_INITIAL_SECONDS, DEFAULT_INITIAL_SECONDS)
+                ?: DEFAULT_INITIAL_SECONDS
+        selectDuration(initialSeconds)
+    }
+
+    /**
+     * Turns both wheels to the given duration, limited to what the wheels can show. The lists must
+     * be filled before this is called.
+     */
+    private fun selectDuration(totalSeconds: Int) {
+        // The last positions are also the largest minutes and seconds.
+        val maxSeconds = minList.lastIndex * 60 + secList.lastIndex
+        val shownSeconds = totalSeconds.coerceIn(0, maxSeconds)
+        // For example, 150 seconds gives position 2 for minutes and position 30 for seconds.
+        mBinding.wpMin.setSelectedItemPosition(shownSeconds / 60, false)
+        mBinding.wpSec.setSelectedItemPosition(shownSeconds % 60, false)
     }
 
     override fun onStart() {
